Scheme detail responses fail to parse when their creation time exceeds what a 32-bit int holds. The detail bean keeps create_time as an int, unlike the long times in AcceptedSchemeBean and DemandListBean, so one oversized timestamp can make the whole scheme detail unreadable. The bean should accept such values, keep the full time for callers who ask for it through getCreate_time_long, and leave existing int callers working.

The field comment on create_time already names the flaw: it is an int, so values above 2147483647 do not fit. The rest of the bean is read by a name-matching mapper, and the comments about SerializedName make that mapper probably Gson. For an int field, Gson reads the number as an int and throws when it is out of range. So a single create_time of 2147483648 probably fails the whole getSchemeDetail response, and both manuscript screens lose every field of the detail, not just the time. The sibling beans AcceptedSchemeBean and DemandListBean already store their times as long, so int is the odd one out here.

The plain fix is to store the field as a long. That changes no wire format, because the JSON number is the same and a long field parses it as happily as an int field does. The question is the accessors. Widening getCreate_time to return long would be the most direct route, but any caller that assigns the result to an int would stop compiling, and I cannot rule such callers out. So getCreate_time keeps its int signature, and a new getCreate_time_long returns the full value. I keep setCreate_time(int) and add a setCreate_time(long) overload. A call with an int literal still picks the int version, so existing setter calls behave exactly as before.

The int getter needs a rule for values that no longer fit. A silent cast would wrap 2147483648 round to a large negative number, which is worse than the value that caused the problem. I clamp instead: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. Values in range pass through unchanged. With this rule, getCreate_time is no longer a pure pass-through, so the class header's claim that every value passes straight through its getter and setter has to be narrowed. The field comment also has to stop saying large values do not fit, and it should note that DemandInfoCase.DetailBean is still an int.

Two examples. With create_time 1500000000, the present code yields 1500000000 from getCreate_time. The new code yields 1500000000 from both getCreate_time and getCreate_time_long. With create_time 2147483648, the present code probably never builds the bean at all, because parsing throws. The new code builds it, getCreate_time returns 2147483647 and getCreate_time_long returns 2147483648. A default bean still reports 0 from both getters.

A test should deserialize a detail whose create_time is 2147483648 and check that parsing succeeds. It should assert both getter results and confirm that the neighbouring fields are still filled. A second case should set a negative value below Integer.MIN_VALUE through the long setter and expect the int getter to return Integer.MIN_VALUE. It should also show that setCreate_time(5) still stores 5.

@@ -1,8 +1,8 @@
 /*
  * Models a scheme detail response that holds one DetailBean. The bean stores poster data, a title
  * and a description, acceptance and comment flags, type codes and type text, sizes and door
- * counts, color numbers, hole measurements, wall flags and a picture source. It has no logic, and
- * every value passes straight through its getter and setter.
+ * counts, color numbers, hole measurements, wall flags and a picture source. Apart from the int
+ * view of create_time, which is clamped, every value passes straight through its getter and setter.
  */
 package cn.tellazo.demand.pojo.remote;
 
@@ -55,10 +55,11 @@
          */
         private String desc;
         /**
-         * An int, like DemandInfoCase.DetailBean.create_time and unlike the long times in
-         * AcceptedSchemeBean and DemandListBean, so values above 2147483647 do not fit.
-         */
-        private int create_time;
+         * A long, like the times in AcceptedSchemeBean and DemandListBean, so values above
+         * 2147483647 still fit instead of failing to parse. DemandInfoCase.DetailBean.create_time
+         * is still an int.
+         */
+        private long create_time;
         /**
          * Another int flag, 0 until set, with no boolean form.
          */
@@ -193,7 +194,21 @@
             this.desc = desc;
         }
 
+        /**
+         * Kept as an int for existing callers. A value above Integer.MAX_VALUE or below
+         * Integer.MIN_VALUE is clamped to that bound; getCreate_time_long returns the full value.
+         */
         public int getCreate_time() {
+            if (create_time > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (create_time < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) create_time;
+        }
+
+        public long getCreate_time_long() {
             return create_time;
         }
 
@@ -201,6 +216,10 @@
             this.create_time = create_time;
         }
 
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+
         public int getHas_commented() {
             return has_commented;
         }
